The list of mutual-help requests always opens on its default role list with the "all" status tab, whatever the screen that opens it wants. A caller that already knows the user is interested in the other role, or only in ongoing, complete or cancelled requests, has to let the user switch by hand after the screen appears. We want callers to be able to open the screen straight on a chosen role and status tab. The first load should use that choice, and the toggle, tab highlight and tap behaviour should match it. Opening without any choice must behave exactly as it does now.

Right now the starting state is fixed by field initialisers. role and listMode both start at 2, and statusFilter starts at 0. onCreate only builds the views, and the first request comes from onResume. That request clears helpList, resets offset to 0 and calls loadList, which sends role, statusFilter, offset and pageSize. Nothing in between ever looks at the intent, so whatever a caller puts there is ignored.

The other screens reach this one with a plain intent. CommunityHelpActivity builds one with just the target class. So the default path is the only path today.

The role choice lives in the RadioGroup listener. That listener does two things at once. It styles the two radios, setting text colours and the asymmetric padding computed from ScreenUtils.dp2px, and it sets role and listMode. Then it clears the list, resets offset and loads. The tab choice is similar. onClick resets all tabs, highlights one tab and its underline, sets statusFilter, and then resets paging and loads. In both places the "apply the selection" part is tangled with the "reload now" part. That tangle is why a starting selection cannot simply reuse them.

I want two optional extras, a role and a status code, plus public key constants so callers spell them the same way. The role extra only means something for 1, the rb_yg choice, because 2 is already the default. The status extra takes the API codes the tabs already send: 1, 3 and 4. Any other value, including the unused 2, keeps statusFilter at 0 and leaves the tab highlight from the layout alone. These extras are part of the screen's contract with its callers, so naming the constants is fine.

One shortcut would be to set role, listMode and statusFilter straight from the extras. That fails because the toggle would still show the rb_jm radio styled as selected, and the tabs would still highlight "all". The data would not match what the user sees.

Another shortcut would be to call filterGroup.check or performClick on a tab after everything is wired up. That runs the whole listener, including loadList. onResume then calls loadList again with the same parameters, so two identical requests go out. The first one also leaves the controls disabled until its callback, so the two callbacks race, and both add a page to helpList. That is worse than the current behaviour.

So I will pull the styling and field updates out into two private helpers. selectRole(checkedId) takes the radio id, computes the same three paddings locally, applies the same colours and padding, and sets role and listMode. Those paddings were final locals only because the anonymous listener captured them. selectTab(id) resets the tabs, highlights one, and sets statusFilter. The listener then becomes: clear, selectRole, reset offset, load. onClick becomes: selectTab, reset offset, clear, load. User-driven switching behaves the same as before, because it is the same code run in the same order.

For the starting role, the order in initViews matters. The intent is read after the radios and the group are found and before setOnCheckedChangeListener is installed. If the extra is 1, I call filterGroup.check(R.id.rb_yg) so the group's checked state is correct, and then selectRole for the styling and fields. No listener exists yet, so nothing loads. helpList is also not created yet at that point, and the helper never touches it. For the tab, I read the extra at the end of initTabs, after every tab and line view is found. selectTab never loads, so it is safe there too. onResume then makes the single first request with the chosen values.

Take an intent carrying role 1 and status 3. Today the extras are ignored, and the first request is role 2, statusFilter 0, offset 0, pageSize 10. The rb_jm radio looks selected, "all" is highlighted, and tapping a row opens InteractionDetailActivity. With the change, the first request is role 1, statusFilter 3, offset 0, pageSize 10. rb_yg is checked and styled as selected, and the complete tab and its underline are highlighted. listMode is 1, so once a page with rows arrives onSuccess sets the adapter role to 1, and taps open RequestDetailActivity with "from" 0.

Now take an intent with no extras, or with role 2 and status 2. getIntExtra returns 2 and 0, or 2 and 2. Neither matches a branch, so no helper runs. The first request stays role 2, statusFilter 0, exactly as today.

Some edge cases. An unknown role value such as 5 is treated like the default, not rejected. Calling check on rb_yg is harmless even if a restored state already has it checked, since no listener is attached at that point. Later user switches still go through the listener and onClick unchanged. Pull-to-refresh, paging and the enable/disable handling in loadList, onSuccess and onError are untouched. The comments need care too. The class header gets a sentence about the extras. The role field comment no longer tells the whole story, so it mentions the intent. The padding explanation and the "reset all tabs first" note move onto the helpers they now describe.

A test should open the screen through the existing path with no extras and check that the first request is role 2, statusFilter 0. It should then open it with role 1 and status 3, with 1 and 4, and with 0 and 1. For each, it should check the first request's role and statusFilter, that rb_yg is checked when role is 1, which tab text has the orange colour and which underline is visible, and that only one load is issued before the first callback. It should also pin down that status 2 and a missing status both leave statusFilter at 0. Finally, it should check that a tapped row opens the detail screen that matches the requested role.

@@ -4,7 +4,9 @@
  * sends role, statusFilter, offset and pageSize to ShopApi.loadMutualHelpList. Role changes, tab
  * clicks, pull-down and onResume reset offset to 0 first, pull-up advances it, and retry keeps it.
  * onSuccess adds the returned page to helpList, the list the adapter shows. listMode follows role
- * and decides both the adapter's display role and which detail screen a tap opens.
+ * and decides both the adapter's display role and which detail screen a tap opens. The opening
+ * intent may carry EXTRA_ROLE and EXTRA_STATUS to start on a chosen role and status tab; without
+ * them the screen starts on the rb_jm role and the all tab.
  */
 package com.mirolia.activities.community;
 
@@ -45,7 +47,18 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Starts at 2, the same value the rb_jm choice sets.
+	 * Optional intent extra choosing the starting role: 1 opens on the rb_yg list, any other value
+	 * on the default rb_jm list.
+	 */
+	public static final String EXTRA_ROLE = "role";
+	/**
+	 * Optional intent extra choosing the starting status tab by its API code (1, 3 or 4); any
+	 * other value keeps statusFilter at 0, the all code.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Starts at 2, the same value the rb_jm choice sets, unless the opening intent asks for 1.
 	 */
 	private int role = 2;
 	/**
@@ -101,48 +114,22 @@
 				loadList();
 			}
 		});
-		// The selected radio gets the big horizontal padding on both sides; the other gets the
-		// small padding on the side facing it.
-		final int vPadding = ScreenUtils.dp2px(this, 3.0F);
-		final int bigPadding = ScreenUtils.dp2px(this, 10.0F);
-		final int smallPadding = ScreenUtils.dp2px(this, 5.0F);
 		receivedRadio = (RadioButton) findViewById(R.id.rb_jm);
 		sentRadio = (RadioButton) findViewById(R.id.rb_yg);
 		filterGroup = (RadioGroup) findViewById(R.id.rg_status);
+		// The opening intent may ask for the rb_yg role; it is applied before the listener is set,
+		// so it triggers no load of its own and onResume makes the first request with it.
+		if (getIntent().getIntExtra(EXTRA_ROLE, 2) == 1) {
+			filterGroup.check(R.id.rb_yg);
+			selectRole(R.id.rb_yg);
+		}
 		filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Rows from the previous role are cleared at once, before the new request goes
 				// out.
 				helpList.clear();
-				switch (checkedId) {
-				case R.id.rb_jm:
-					receivedRadio.setTextColor(getResources().getColor(
-							R.color.gray_text));
-					sentRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					receivedRadio.setPadding(bigPadding, vPadding, bigPadding,
-							vPadding);
-					sentRadio.setPadding(smallPadding, vPadding, bigPadding,
-							vPadding);
-					role = 2;
-					listMode = 2;
-					break;
-				case R.id.rb_yg:
-					sentRadio.setTextColor(getResources().getColor(
-							R.color.gray_text));
-					receivedRadio.setTextColor(getResources().getColor(
-							R.color.white));
-					sentRadio.setPadding(bigPadding, vPadding, bigPadding,
-							vPadding);
-					receivedRadio.setPadding(bigPadding, vPadding, smallPadding,
-							vPadding);
-					role = 1;
-					listMode = 1;
-					break;
-				default:
-					break;
-				}
+				selectRole(checkedId);
 				// A role switch restarts paging from the first item.
 				offset = 0;
 				loadList();
@@ -198,6 +185,45 @@
 		initTabs();
 	}
 
+	/**
+	 * Styles the role radios for checkedId and sets role and listMode to match. The selected radio
+	 * gets the big horizontal padding on both sides; the other gets the small padding on the side
+	 * facing it.
+	 */
+	private void selectRole(int checkedId) {
+		int vPadding = ScreenUtils.dp2px(this, 3.0F);
+		int bigPadding = ScreenUtils.dp2px(this, 10.0F);
+		int smallPadding = ScreenUtils.dp2px(this, 5.0F);
+		switch (checkedId) {
+		case R.id.rb_jm:
+			receivedRadio.setTextColor(getResources().getColor(
+					R.color.gray_text));
+			sentRadio.setTextColor(getResources().getColor(
+					R.color.white));
+			receivedRadio.setPadding(bigPadding, vPadding, bigPadding,
+					vPadding);
+			sentRadio.setPadding(smallPadding, vPadding, bigPadding,
+					vPadding);
+			role = 2;
+			listMode = 2;
+			break;
+		case R.id.rb_yg:
+			sentRadio.setTextColor(getResources().getColor(
+					R.color.gray_text));
+			receivedRadio.setTextColor(getResources().getColor(
+					R.color.white));
+			sentRadio.setPadding(bigPadding, vPadding, bigPadding,
+					vPadding);
+			receivedRadio.setPadding(bigPadding, vPadding, smallPadding,
+					vPadding);
+			role = 1;
+			listMode = 1;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void initTabs() {
 		orangeColor = getResources().getColor(R.color.orange_button);
 		blackColor = getResources().getColor(R.color.text_black);
@@ -213,6 +239,20 @@
 		ongoingTab.setOnClickListener(this);
 		completeTab.setOnClickListener(this);
 		cancledTab.setOnClickListener(this);
+		// The opening intent may ask for a status tab by its API code; other codes keep "all".
+		switch (getIntent().getIntExtra(EXTRA_STATUS, 0)) {
+		case 1:
+			selectTab(R.id.tv_ongoing);
+			break;
+		case 3:
+			selectTab(R.id.tv_complete);
+			break;
+		case 4:
+			selectTab(R.id.tv_cancled);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void loadList() {
@@ -229,10 +269,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// All tabs are reset first, so exactly one tab and underline end up highlighted for a
-		// known id.
+		selectTab(v.getId());
+		// A tab change restarts paging and empties the list before loading.
+		offset = 0;
+		helpList.clear();
+		loadList();
+	}
+
+	/**
+	 * Highlights the tab with the given id and sets statusFilter to its code. All tabs are reset
+	 * first, so exactly one tab and underline end up highlighted for a known id.
+	 */
+	private void selectTab(int id) {
 		resetTabs();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.tv_all:
 			statusFilter = 0;
 			allTab.setTextColor(orangeColor);
@@ -256,10 +306,6 @@
 		default:
 			break;
 		}
-		// A tab change restarts paging and empties the list before loading.
-		offset = 0;
-		helpList.clear();
-		loadList();
 	}
 
 	private void resetTabs() {
